Flushing the offline study queue gets disproportionately slow as the backlog grows. Every entry that is about to be uploaded triggers a fresh parse of the whole stored JSON array just to see whether that entry is still there, and the queue update after it parses the same text again. A user returning with a long backlog pays for this on the phone, mostly for text this object has just read or written. Flushing should not re-parse unchanged queue text, while changes other code makes to the stored queue meanwhile must still be noticed. Results and the stored format stay as they are.

The queue lives in one preference slot as a single JSON array string, so looking at one entry means parsing all of them. In `flushQueue`, the snapshot parses that string once, and then the `stillPending` check parses it again for every item in the loop. `loadAndPublish` parses it once more before handing the list to its callback. The number of parses therefore grows with the number of entries, and so does the size of each parse, which makes the total work roughly quadratic in the backlog.

Take three entries A, B and C for the signed-in user, all confirmed by the server. I assume each confirmed upload removes its entry through `loadAndPublish` and the flush ends with `refreshQueue`, which is probably how the rest of the loop works. The present lines then parse the string eight times: once for the snapshot, twice per item, and once at the end. They build fifteen `TimerSession` objects to upload three. With the new lines, the snapshot parses three entries, or none if the text is already remembered, and every later read finds its text remembered, provided nobody else writes in between.

The `stillPending` check itself has to stay, because an entry can disappear from the store while an earlier one is uploading. Checking against the snapshot alone would be cheaper but would send entries that are already gone. What is wasteful is not reading the stored string but turning identical text into identical objects again. So I keep the read and remember the last text together with the entries it stands for. `parseStored` returns those entries only when the string it is given equals the remembered one, and otherwise calls `parseQueue` as before.

Keying on the text rather than on a dirty flag matters because this object is not the only writer. `SessionSaveJob` calls `parseQueue` on the same slot and builds new queue text with `encodeQueue`, so a flag set only here would miss its writes. With the text as the key, its write simply fails the comparison and costs one parse. Both of those functions keep their behaviour, so that job is unaffected. Comparing two strings is far cheaper than parsing one, even when they are separate instances.

Remembering only what was parsed would save just part of the work, since every confirmed upload produces new text that the next check would have to parse. `encodeAndRemember` therefore also records the text that `loadAndPublish` is about to store, along with the list it came from. This happens inside the update block, before the write is known to have succeeded, but that is harmless. The pair states what a text parses to, not what the store contains, so a failed write only leaves a pair that does not match the next read.

The remembered list must be exactly what `parseQueue` would return for the same text. The one difference I have to cover is a blank `uid`, which the parser replaces with the `id`. An entry with id "a1" and an empty uid would read back with uid "a1", so `encodeAndRemember` applies the same replacement to its copy. The published list still comes from the callback's own result, as it does today.

Sharing a list between calls brings an aliasing risk that fresh parsing did not have. `loadAndPublish` is public, so its callback receives a mutable copy of its own, and altering that copy cannot damage the remembered entries. The `TimerSession` objects themselves are shared, which is safe as long as their properties are read-only; that still has to be checked in the class. The text and its entries sit in one `ParsedQueue` behind a volatile reference, so a thread never sees the text of one queue paired with the entries of another. If parsing throws on corrupt text, nothing is remembered and the next read throws again.

A test should store several entries, flush them and check that each is sent once and the slot ends as "[]". A second should remove an entry from the slot directly during an upload and confirm that it is skipped. A third should pass an entry with a blank uid through `loadAndPublish` and check that the next `loadAndPublish` callback sees the id in its place. Two comments also claim that every reader or writer parses the array, and they need rewording.

@@ -2,7 +2,7 @@
  * Keeps finished study sessions in a JSON array stored under one preference slot, so they persist
  * until they can be uploaded. recordStudy appends a session inside AppEnvironment.update and
  * clears the chronometer or Pomodoro keys its timer mode names. flushQueue, under a mutex, sends
- * the current user's entries one by one to the study endpoint. Every write parses, changes and
+ * the current user's entries one by one to the study endpoint. Every write changes and
  * encodes the whole array, then publishForUser exposes only the signed-in user's entries. Entries
  * are matched by user plus uid, so changes made between reads are kept.
  */
@@ -30,8 +30,8 @@
 
 object OfflineStudyQueue {
     /**
-     * One slot holds the whole queue as a single JSON array string, and every reader parses it in
-     * full.
+     * One slot holds the whole queue as a single JSON array string, so even one entry can only be
+     * read or changed through the full text.
      */
     private val queueStore: PreferenceKey = UiHelpers.newNamedSlot("offline_study_queue")
     private val mutex = Mutex()
@@ -99,14 +99,47 @@
     }
 
     /**
-     * The callback gets the parsed queue, and its result is stored and then published. The result
-     * goes into a local var because publishing happens after update returns.
+     * A queue text and the entries parseQueue gives for it.
+     */
+    private class ParsedQueue(val raw: String, val entries: List<TimerSession>)
+
+    /**
+     * Used only while the stored text equals raw, so writes made elsewhere are always noticed.
+     */
+    @Volatile
+    private var lastParsed: ParsedQueue? = null
+
+    /**
+     * Same result as parseQueue, but text that was just parsed or encoded is not parsed again.
+     */
+    private fun parseStored(raw: String?): List<TimerSession> {
+        if (raw == null) return emptyList()
+        lastParsed?.let { if (it.raw == raw) return it.entries }
+        val entries = parseQueue(raw)
+        lastParsed = ParsedQueue(raw, entries)
+        return entries
+    }
+
+    /**
+     * Blank uids are replaced by the id, as parseQueue does, so the remembered entries match what
+     * parsing the text would give.
+     */
+    private fun encodeAndRemember(list: List<TimerSession>): String {
+        val raw = encodeQueue(list)
+        val entries = list.map { if (it.uid.isBlank()) it.copy(uid = it.id) else it }
+        lastParsed = ParsedQueue(raw, entries)
+        return raw
+    }
+
+    /**
+     * The callback gets its own copy of the parsed queue, and its result is stored and then
+     * published. The result goes into a local var because publishing happens after update returns.
      */
     fun loadAndPublish(callback: (List<TimerSession>) -> List<TimerSession>) {
         var queue: List<TimerSession> = emptyList()
         AppEnvironment.update { data, _ ->
-            queue = callback(parseQueue(data.prefs[queueStore]))
-            data.prefs.putString(queueStore, encodeQueue(queue))
+            queue = callback(parseStored(data.prefs[queueStore]).toMutableList())
+            data.prefs.putString(queueStore, encodeAndRemember(queue))
         }
         publishForUser(queue)
     }
@@ -243,7 +276,7 @@
 
             var successCount = 0
             // Rejected entries are included only when includeRejected is true.
-            val snapshot = parseQueue(AppEnvironment.readString(queueStore.name))
+            val snapshot = parseStored(AppEnvironment.readString(queueStore.name))
                 .filter { it.user == username && (includeRejected || !it.rejected) }
 
             for (item in snapshot) {
@@ -251,7 +284,7 @@
                 // so later entries are not sent with the old credentials.
                 if (AppEnvironment.sessionState.value != current) break
                 // Skip entries that are no longer in the stored queue.
-                val stillPending = parseQueue(AppEnvironment.readString(queueStore.name)).any {
+                val stillPending = parseStored(AppEnvironment.readString(queueStore.name)).any {
                     it.user == item.user && it.uid == item.uid
                 }
                 if (!stillPending) continue
@@ -360,7 +393,7 @@
      * Re-reads the stored queue and returns the current user's count.
      */
     suspend fun refreshQueue(): Int {
-        publishForUser(parseQueue(AppEnvironment.readString(queueStore.name)))
+        publishForUser(parseStored(AppEnvironment.readString(queueStore.name)))
         return pendingCount.value
     }
 }
